The Update button on the receipt edit screen opens the same three-way dialog as the back key. Answering "no" there does not just cancel the save. It deletes the receipt's and payments' image files that differ between the old and current maps, then closes the screen. Someone who taps Update and then has second thoughts can lose the images they just attached and be sent out of the receipt.

Update should only ask whether to save. "Yes" saves as today. "No" closes the prompt and leaves the receipt open with every change and image intact. The back key and toolbar arrow keep their current save, discard or cancel choice.

Today the update_button listener builds the ConfSaveReceipt message and passes it to confirmationSavingData, the same method back() uses with its "not updated / want to update" text. That dialog has three choices. The centre callback only dismisses, the right callback dismisses and runs submitData, and the right-centre callback dismisses and discards. The discard calls FilesHelper.delete_files with old_imageMap and the receipt's current image map, does the same for each payment's old and current maps, and then calls finishActivity. An existing comment on the listener states it plainly: the discard choice on Update also deletes image files and closes.

That makes sense for back. There the user is leaving, and "no" to "do you want to update" reasonably means throw the changes away. It is the wrong meaning for a button labelled Update. The user has already said they want to save, so the prompt is a confirmation, and declining a confirmation should undo nothing and should not close the screen. Under the present code, tapping Update and then No is a destructive exit.

Here is a concrete case. A receipt opens with old_imageMap holding one image under key A. The user picks a second image B in ImagesActivity. update() copies the new map, holding A and B, onto currentReceiptBean and persists the sale order. The user taps Update and answers No. The discard path calls delete_files(old_imageMap, current map). Given how the save path pairs the same two maps, this probably removes the file for B, which is in only one of them, and then the screen finishes. The receipt bean was persisted with B in its map a moment earlier, so it probably now points at a file that no longer exists. Under the new behaviour the same taps close the prompt, no FilesHelper call is made, the screen stays open, and the image icon still shows an image.

The fix I want is a separate, two-choice confirmation for Update only. The delete flow in ConfDeleteReceipt already shows the shape this dialog needs. It calls CustomDialog.dialog with null for the third label, R.string.no for the right-centre button and R.string.yes for the right button, and its right-centre callback only dismisses. I will build the Update prompt the same way: the ConfSaveReceipt message, no cancel label, "no" that just dismisses, and "yes" that dismisses and calls submitData. Because it is modelled on a dialog the screen already uses, it should look and behave like the other two-button prompt. CustomDialog probably hides the button whose label is null, as it does for delete.

One alternative is to give confirmationSavingData a flag that switches the right-centre callback between discarding and dismissing. I prefer not to. The back path would pick up a branch it never needs, the cancel label would also need to change with the flag, and a reader of the back flow would have to follow a boolean to see what "no" does. A small dedicated method keeps the back path exactly as it is and makes the Update path readable on its own.

The method goes under the existing Update section marker, just before submitData, since it is the entry point to that code. The listener then calls it directly. The message lookup moves into the new method, so the listener shrinks to a single call and its comment is rewritten. The old comment would become false, because the discard choice is no longer reachable from Update.

Two comments also need correcting. The header comment on the class describes leaving through the three-way dialog. It stays true, but it should say that Update only asks yes or no and that declining deletes nothing. The comment at the top of confirmationSavingData should say this dialog now serves back() only, which covers the back key and the toolbar arrow since both go through back(). The comment inside its discard callback, and the one in submitData that refers to "the discard path in confirmationSavingData", stay accurate and are left alone.

Edge cases are mostly about "yes". It still runs submitData, so an empty payment map still gives the addPayment toast and a failing payment still gives the fillFieldsPayment toast. In both cases the screen stays open, as it does today. After "no", the user keeps editing. The in-memory receipt still reaches storage through onPause and updateData whenever the screen leaves the foreground, which is the same as before the prompt was opened. Nothing about the back key changes. onKeyDown, onBackPressed and the toolbar navigation listener all still call back(), which still calls confirmationSavingData with its own message.

A test should pin down four things. Tapping Update and then No leaves the activity running, makes no FilesHelper.delete_files calls and leaves currentReceiptBean set on the sale order. Tapping Update and then Yes with one valid cash payment reaches the print screen as before. Tapping Update and then Yes with a check missing its cheque number shows the fillFieldsPayment toast and stays. Pressing back and choosing No still deletes the differing images and closes the screen.

@@ -6,7 +6,8 @@
  * back to the sale order after each change. Receipt images are chosen in ImagesActivity, which
  * reports back through the observer update method. Leaving goes through a confirmation dialog that
  * either validates and saves before opening a print screen, or deletes image files by comparing
- * the old and current image maps and then closes.
+ * the old and current image maps and then closes. The Update button only asks whether to save;
+ * declining keeps the screen open and deletes nothing.
  */
 package com.ixrivex.fieldForce.activities.receipts;
 
@@ -337,12 +338,9 @@
 
         delete_button.setOnClickListener(v -> ConfDeleteReceipt());
 
-        // Update opens the same three-way dialog as back, only with the save message. Its discard
-        // choice therefore also deletes image files and closes.
-        update_button.setOnClickListener(v -> {
-            String message = activity.getResources().getString(R.string.ConfSaveReceipt);
-            confirmationSavingData(message);
-        });
+        // Update asks only whether to save. Unlike back, it offers no discard choice, so tapping
+        // it can never delete image files or close the screen without saving.
+        update_button.setOnClickListener(v -> confirmUpdateData());
 
     }
 
@@ -503,6 +501,42 @@
 
     }
 //*********************Update*****************************************************
+    private void confirmUpdateData() {
+        // Two choices, laid out like the delete dialog. Yes dismisses and runs submitData, which
+        // closes the screen only if validation passes. No only dismisses: the receipt, its
+        // payments and all image files stay as they are and editing continues.
+        String message = activity.getResources().getString(R.string.ConfSaveReceipt);
+        CustomDialog.dialog(activity, message, null, null, null
+                , R.string.no, R.string.yes, new CustomDialog.onThreeButtonsDialogClickListener() {
+                    @Override
+                    public void onLeftButtonClicked(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCenterButtonClicked(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+
+                    @Override
+                    public void onRightCenterButtonClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLeftCenterButtonClicked(Dialog dialog) {
+
+                    }
+                }, true);
+
+    }
+
     private void submitData() {
 
         // Saving needs at least one payment. A payment fails when its amount is null. A check also
@@ -718,8 +752,10 @@
     }
 
     private void confirmationSavingData(String message) {
-        // The centre callback only dismisses. The right callback dismisses and runs submitData,
-        // which closes the screen only if validation passes.
+        // Used only when leaving through back, which the back key and the toolbar arrow both
+        // call; the Update button has its own yes/no prompt. The centre callback only dismisses.
+        // The right callback dismisses and runs submitData, which closes the screen only if
+        // validation passes.
         CustomDialog.dialog(activity, message, null, null, R.string.cancel, R.string.no, R.string.yes,
                 new CustomDialog.onThreeButtonsDialogClickListener() {
                     @Override
